Amounts under a dollar that are printed with no digit before the point are misread. A value such as ".50" or "$.50" comes back as 5000 cents, fifty dollars, while "Amount: .50" gives no amount at all. Small sales-tax lines are often printed this way, so a few cents of tax can turn into a large figure or vanish. Such amounts, with up to three digits after the point, should be read as the cents they show, with a minus sign directly before the point respected. Dot leaders, abbreviations ending in a point and ordinary amounts should read as they do today.

The fault starts in AMOUNT_NUMBER. After an optional minus, the first character has to be a digit, one of the letters or symbols that OCR confuses with digits, a comma, a space or an underscore. A point is not in that first group; it is only accepted later on. So a match can never begin at a point, and what happens to a bare ".50" depends on what stands in front of it.

Take ".50" on its own. The search cannot start at the point, so it starts at the 5 and matches "50". The conversion finds no point in that, takes the decimalIndex == -1 branch, appends "00" and produces 5000. "$.50" goes the same way, because the dollar sign is not an accepted character either. Fifty cents becomes fifty dollars, and nothing in the result hints that a point was dropped.

Now take "Amount: .50". The space before the point is an accepted first character, so the match is " .50", which trims to ".50". This time the point survives, decimalIndex is 0, and the whole call returns null. The same printed value is thus either a hundred times too large or absent, depending on whether a space happens to be part of the match.

Both outcomes can meet on one receipt line. The receipt parser checks getCurrency on the full line for null and also calls it on another value, which is probably what remains once the label is taken off. With "TAX .50" the full line gives null today, while ".50" alone gives 5000. Both need to agree on 50.

The obvious remedy is to let the pattern begin with a point. I don't want that, because of dot leaders. In "TAX......5.00" the match starts today at the 5 and gives 500. If a point could open the match, it would take in the whole row of dots, decimalIndex would be 0 and a line that reads correctly would be lost. The pattern stays as it is, and I look at the surroundings of the match afterwards instead.

That is the job of completeCentsOnly. It knows two situations: the trimmed match itself starts with a point, or the character just before the match is a point. In either case it checks that the remaining text looks like cents and nothing else, and then puts "0." in front. Any other text comes back untouched, so "12.50" never enters the new rule. Supplying the zero also means the conversion needs no special case for an empty whole part.

What may count as cents is deliberately narrow: a digit or the letter O, followed by at most two more digits or digit lookalikes. Three places are allowed because a longer fraction is already cut to two, so "$.999" gives 99 just as "12.345" gives 1234. Spaces, commas and further points are not allowed. With a stray speck in front of a full amount, as in ".5.00", the match "5.00" contains a point, fails the check and still reads as 500. "$.1234" also keeps its present reading, since four digits look more like a reference number than a price.

When the point lies outside the match, the character before it matters as well. A second point means a dot leader, so "TAX......50" stays at 5000; there is no telling whether the last dot is meant as a decimal point. A letter means the point probably ends an abbreviation, so "QTY.50" is left alone too. The cost is that "TAX.50" with no space is not corrected when the full line is passed, but guessing there would alter lines that may be right today.

The minus sign needs care. In "-.50" the optional minus cannot join the match, because a point follows it rather than an accepted character. Today the sign is lost and the answer is 5000. The helper sees the minus two characters before the match and returns "-0.50", which the conversion turns into "-050", and Long.parseLong reads that as -50. This relies on replaceNoiseCharacter leaving the minus in place; the pattern accepts a leading one, so that is probably so, but it still has to be checked.

I also want the conversion out of the middle of the loop. It is four branches that all do one thing: take the part before the point and two places after it. In toCents that becomes a whole part plus the fraction with "00" appended and cut to two characters. No point gives "12" and "00"; "12." gives the same; "12.3" gives "12" and "30"; "12.345" gives "12" and "34". Those are the values the branches produce now, and the rule about cents becomes easy to read beside the one that supplies the zero.

A text that still starts with a point when it reaches toCents gives null, as before. The only difference is that the null is now skipped by the caller instead of ending the call. That cannot change an answer: the pattern is anchored with $ and needs at least one character, so once a match has run to the end of the line there is nothing left for a second. Text that does not parse, including a number too long for a long, is skipped in the same way as now.

The order of the steps matters. The completion comes right after the check for an empty match and before the test for a point that feeds the running count. As a result "$.50" now counts as an amount with a point, where today its match is a bare "50" and does not. I think that is right, because the receipt did print a decimal point. It does mean the instance can start treating a lone space as a decimal separator slightly earlier, which is a visible consequence for anyone feeding many lines through one parser.

With the new lines, "$.50" matches "50" just after a point with a dollar sign before it, becomes "0.50", then "050", and returns "50". "Amount: .50" trims to ".50", becomes "0.50" and returns "50" as well. "Amount: 12" has no point anywhere near it and still returns "1200", and "Amount: 12." still drops its trailing point and returns "1200".

The tests should pin ".50", "$.50", "Amount: .50" and "TAX .50" to "50", and "$.999" to "99". "-.50" should give "-50", which also settles the question about the minus. On the other side, "TAX......5.00" must stay at "500", "TAX......50" at "5000" and ".5.00" at "500", since those are what a looser rule would break first. One more case should feed "1.00", "2.00" and "$.50" to the same instance and then expect "1020" from "10 20", so that the effect on the count is a recorded decision.

@@ -3,7 +3,8 @@
  * line as a count of cents. Each is...Candidate method returns an index into its pattern table,
  * and the matching get... method takes that index back to return the label text. getCurrency keeps
  * a counter across calls on the same instance, so the order in which lines are fed in can change
- * how later amounts are read.
+ * how later amounts are read. An amount printed without a digit before its point, such as ".50",
+ * is read as cents alone.
  */
 package com.intuit.mobilelib.imagecapture.receipt.parser;
 
@@ -61,6 +62,12 @@
 	static Pattern AMOUNT_NUMBER_PATTERN = Pattern.compile(AMOUNT_NUMBER, Pattern.CASE_INSENSITIVE);
 
 	/**
+	 * What may follow the point of an amount that has no whole part: one to three digits, or the
+	 * characters OCR confuses with them. Spaces, commas and further points are left out on purpose.
+	 */
+	private static final Pattern CENTS_ONLY_PATTERN = Pattern.compile("(O|[0-9])(!|L|I|B|Z|\\||\\)|[0-9]|O){0,2}", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Shared across getCurrency calls: usDollarCount counts amounts containing a point until it
 	 * reaches three, which sets isUSDollar for good.
 	 */
@@ -124,6 +131,9 @@
 		return match(SUB_TOTAL_PATTERNS[index], text);
 	}
 
+	/**
+	 * Returns the amount at the end of the line as a count of cents, or null when none can be read.
+	 */
 	public String getCurrency(String text) {
 		text = text.trim();
 		Matcher amountPattern = AMOUNT_NUMBER_PATTERN.matcher(text);
@@ -164,6 +174,10 @@
 				if (matchedText.isEmpty()) {
 					return null;
 				}
+
+				// Done before the point is looked for below, so ".50" counts as an amount with a point.
+				matchedText = completeCentsOnly(text, amountPattern.start(), matchedText);
+
 				if (!isUSDollar) {
 					// Counted before noise replacement, so a comma alone does not count as a
 					// decimal point.
@@ -189,40 +203,10 @@
 
 				matchedText = replaceNoiseCharacter(matchedText);
 
-				// From here the text is turned into whole cents: "12" and "12." become "1200",
-				// "12.3" becomes "1230", and "12.345" is cut to "1234".
-				int decimalIndex = matchedText.indexOf('.');
-
-				// Text that starts with a point, such as ".50", yields null.
-				if (decimalIndex == 0) {
-					return null;
-				}
-
-				if (decimalIndex == -1) {
-					matchedText += "00";
-				}
-				else if (decimalIndex == matchedText.length() - 1) {
-					matchedText = matchedText.substring(0, decimalIndex) + "00";
-				}
-				else if (decimalIndex == matchedText.length() - 2) {
-					matchedText = matchedText.substring(0, decimalIndex) + matchedText.substring(decimalIndex + 1, Math.min(matchedText.length(), decimalIndex + 3));
-					matchedText += "0";
-				}
-				else {
-					matchedText = matchedText.substring(0, decimalIndex) + matchedText.substring(decimalIndex + 1, Math.min(matchedText.length(), decimalIndex + 3));
-				}
-
-				try {
-					// Failures, including values too long for a long, are skipped rather than
-					// ending the loop.
-					Long value = Long.parseLong(matchedText);
-					if (value > maxLong) {
-						maxLong = value;
-					}
-
-				}
-				catch (Exception e) {
-					// not a number, skip it
+				// Text that cannot be read as cents is skipped rather than ending the loop.
+				Long value = toCents(matchedText);
+				if (value != null && value > maxLong) {
+					maxLong = value;
 				}
 			}
 
@@ -234,6 +218,63 @@
 
 		return maxLong + "";
 
+	}
+
+	/**
+	 * Puts the missing zero in front of an amount printed as cents alone, so ".50" becomes "0.50".
+	 * AMOUNT_NUMBER cannot start at a point, so the point is either inside the match, after a
+	 * space, or just before it. Any other text is returned unchanged.
+	 */
+	private String completeCentsOnly(String text, int start, String matchedText) {
+		String sign = "";
+		String cents = matchedText;
+
+		if (matchedText.startsWith(".")) {
+			cents = matchedText.substring(1);
+		}
+		else if (start == 0 || text.charAt(start - 1) != '.') {
+			return matchedText;
+		}
+		else if (start > 1) {
+			char before = text.charAt(start - 2);
+
+			// A dot leader ("TAX....50") or an abbreviation ("QTY.50"), not a decimal point
+			if (before == '.' || Character.isLetter(before)) {
+				return matchedText;
+			}
+			if (before == '-') {
+				sign = "-";
+			}
+		}
+
+		if (!CENTS_ONLY_PATTERN.matcher(cents).matches()) {
+			return matchedText;
+		}
+
+		return sign + "0." + cents;
+	}
+
+	/**
+	 * Turns an amount into whole cents: "12" and "12." become 1200, "12.3" becomes 1230, and
+	 * "12.345" is cut to 1234. Returns null for text that starts with a point or is not a number,
+	 * including values too long for a long.
+	 */
+	private Long toCents(String amount) {
+		int decimalIndex = amount.indexOf('.');
+
+		if (decimalIndex == 0) {
+			return null;
+		}
+
+		String whole = decimalIndex == -1 ? amount : amount.substring(0, decimalIndex);
+		String fraction = decimalIndex == -1 ? "" : amount.substring(decimalIndex + 1);
+
+		try {
+			return Long.parseLong(whole + (fraction + "00").substring(0, 2));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
